The column data type trigger is harder to follow than it needs to be. Its working variables start out as null far from where they get a value, and the table is tested and cast repeatedly. Make the checks read straight through, with the same outcome for every change.

At the top of the try block, containedTypeFeature, database, schema and table are all declared as null. The feature gets its real value a moment later, and the other three only as the checks reach them. None of those nulls is ever useful, because each variable is assigned before it is first read. They only make a reader wonder whether some path relies on them. The table checks have a similar problem: table is typed as Table, so it is cast to DB2Table for isColumnStore and again for getTemporalTable. The explicit null test also adds nothing, since instanceof is already false for null.

I declare each variable where its value is known and let the type test stand on its own. After it, a single DB2Table variable serves the remaining checks. I could keep the combined condition and only drop the null test, but the later cast would remain. Moving the checks into a helper is another option, but these are short early returns that read well in sequence, and the schema and database are still fetched from the same table afterwards.

Two inputs show that the outcome holds. For a column whose getTable() gives null, the present condition stops at table == null and returns null; the new one finds that null is not an instance of DB2Table and returns null too. For a DB2Table that is not a column store, the present code passes the first two tests, fails isColumnStore and returns null; the new code passes the type test, makes the cast and returns null at the separate isColumnStore check. The order of calls on the table stays the same: column store, temporal table, then schema.

The comment that covers all three rejected table cases has to be divided, because each return now handles only some of them. A test should pin down that no command results for a missing table, a table of another type, a row-organized table, one with a temporal table, and one with no schema or database.

@@ -50,12 +50,8 @@
             return null;
         final DB2Column column = (DB2Column) notification.getNotifier();
         try {
-            EStructuralFeature containedTypeFeature = null;
-            Database database = null;
-            Schema schema = null;
-            Table table = null;
             // if data type is the event we are dealing with
-            containedTypeFeature = SQLSchemaPackage.eINSTANCE
+            EStructuralFeature containedTypeFeature = SQLSchemaPackage.eINSTANCE
                     .getTypedElement_ContainedType();
             // not our event
             if (notification.getFeature() != containedTypeFeature) {
@@ -64,28 +60,30 @@
                 return null;
             }
             
-            table = column.getTable();
+            Table columnTable = column.getTable();
+            // A column outside a table or in a non-DB2 table may take any type.
+            if (!(columnTable instanceof DB2Table))
+                return null;
+            DB2Table table = (DB2Table) columnTable;
 
             // the table is not a column table
-            if (table == null || !(table instanceof DB2Table)
-                    || !DB2UIUtility.isColumnStore((DB2Table) table)) {
-                // A column outside a table, in a non-DB2 table, or in a row-organized table may
-                // take any type.
+            if (!DB2UIUtility.isColumnStore(table)) {
+                // A column in a row-organized table may take any type.
                 return null;
             }
             
             // if table is ainstance of DB2Table, next line looks for possibe
             // period tables
-            if (((DB2Table) table).getTemporalTable() != null)
+            if (table.getTemporalTable() != null)
                 return null;
             
             // Reached only for column tables without a temporal table; the schema and database are
             // needed for the version check.
-            schema = table.getSchema();
+            Schema schema = table.getSchema();
             if (schema == null) {
                 return null;
             }
-            database = schema.getDatabase();
+            Database database = schema.getDatabase();
             if (database == null)
                 return null;
 
